A citizen record can contradict itself. It may say the citizen has no CPF and still carry one, or say the citizen does not wish to state a sexual orientation and still hold an answer. The same goes for gender identity, unknown parents' names, death data, street situation and indigenous village details. Whoever reads such a field alone takes a value the record itself rules out. Let the record give a version of itself without those values. An unanswered flag must rule nothing out, and records must still be built and read exactly as they are now.

CidadaoInput holds flags and the values they govern as separate constructor fields, and its own documentation says that nothing in the class checks one against the other. So stNaoPossuiCpf can be true while cpf is filled, and faleceu can be false while dataObito has a date. Each field is readable alone, and reading cpf alone says nothing about the flag that disowns it. That is the weakness: the knowledge of which flag overrules which value is left to every reader.

I considered rejecting such records at construction with require in an init block. That is the wrong place for it. There is a separate validator for this input, which already checks fields such as telefoneContato, and an exception from the constructor would fire before it had anything to look at. It would also break callers that build contradictory records today without trouble. Making the nullable flags non-null has a similar cost, because a caller that passes null would stop compiling.

What fits is one operation on the record, semValoresDescartados(), that returns a copy with the ruled-out values set to null. The class is a data class, and CidadaoFciService already derives records through copy, so this follows the way the type is used. I prefer one function to a set of separate accessors such as an effective cpf or an effective dataObito: a reader would have to remember each of those, while a single cleaned record can be passed on wherever a CidadaoInput is accepted, as in CidadaoConverter.

The rule needs care around null. faleceu is a Boolean? with a default of false, so three states exist, and null means that nobody answered. Treating null as false would drop a death date on no evidence. I therefore clear dataObito and numeroDeclaracaoObito only when faleceu == false, and situacaoDeRua only when stSituacaoDeRua == false. For the parents' names the direction is reversed: desconheceNomeMae and desconheceNomePai clear the name only when they are true. The flags that the function tests directly, such as stNaoPossuiCpf and isCidadaoAldeado, always give an answer, so they need no third case.

Take a record with stNaoPossuiCpf = true, cpf = "12345678909" and a justificativaNaoPossuiCpf. Under the present lines the only view of it has all three, and code that reads cpf gets "12345678909". With the new function the returned record has cpf null and the justification kept. With stNaoPossuiCpf = false it is the other way round: the number stays and the justification becomes null. In both cases the record that was built keeps what it was given.

The second example is the trap. Someone passes dataObito = 2023-05-10 and leaves faleceu out. The default makes it false, so the cleaned record loses the date, whereas an explicit null or true keeps it. I don't want to change that default, since existing callers may lean on it, so a short comment at faleceu warns about it where the arguments are declared. The opening comment also claims that the class has no logic, and the class documentation says nothing is checked, so both have to be reworded to stay true.

I leave numeroDnv and enderecoIndigenaInput alone. Neither has a flag that plainly governs it, and guessing a link would delete data. The name does not start with get, so libraries that map properties by getter should not pick it up as a field. Nothing calls the function by itself, so the service that saves citizens still has to adopt it, probably after validation so that the validator sees the raw input. That order still has to be checked.

Tests should pin each pair in both directions, and the null state of faleceu, stSituacaoDeRua and the two parent-name flags. They should also check that a consistent record comes back equal to itself, that applying the function twice gives the same result as once, and that the original instance keeps its values.

@@ -3,8 +3,9 @@
  * document numbers, birth and nationality details, death data, contacts, address and residence
  * country, and territory and family links. It also holds socioeconomic, health and
  * street-situation sections, details for citizens living in an indigenous village, and optional
- * sexual orientation and gender identity. The class has no logic of its own: a constructor call
- * fills it, and every field with a default may be left out. As a data class, instances compare
+ * sexual orientation and gender identity. A constructor call fills it as given, and every field
+ * with a default may be left out. Its one operation, semValoresDescartados(), returns a copy
+ * without the values that the record's own flags rule out. As a data class, instances compare
  * equal when all field values match, and copy() returns a changed instance while the original
  * stays as it was.
  */
@@ -34,7 +35,8 @@
  * keeps null. Likewise, stCompartilhaProntuario defaults to true and documentosToRemove defaults
  * to an empty set. Flags and the values they govern, such as desejaInformarOrientacaoSexual with
  * orientacaoSexual, or stNaoPossuiCpf with cpf and justificativaNaoPossuiCpf, are separate fields.
- * Nothing in this class checks one against the other.
+ * The constructor does not check one against the other, so a record can hold both a flag and a
+ * value that the flag rules out. Use semValoresDescartados() to get only the values that hold.
  */
 data class CidadaoInput(
         val id:                                       Long? = null,
@@ -59,6 +61,8 @@
         val dataNaturalizacao:                        LocalDate? = null,
         val paisNascimento:                           Long? = null,
         val dataEntradaPais:                          LocalDate? = null,
+        // Left out, faleceu is false, and semValoresDescartados() then clears the two fields after it.
+        // Pass true along with them, or null when it is not known whether the citizen has died.
         val faleceu:                                  Boolean? = false,
         val dataObito:                                LocalDate? = null,
         val numeroDeclaracaoObito:                    String? = null,
@@ -91,4 +95,29 @@
         val numeroDnv:                                String? = null,
         val justificativaNaoPossuiCpf:                JustificativaNaoPossuiCpfEnum? = null,
         val documentosToRemove:                       Set<String>? = emptySet()
-)
+) {
+
+    /**
+     * Returns a copy of this record without the values that its own flags rule out, such as a cpf
+     * when stNaoPossuiCpf is true, or an orientacaoSexual when desejaInformarOrientacaoSexual is
+     * false. This record itself stays as it was.
+     *
+     * Only a flag that gives an answer clears anything. When faleceu, stSituacaoDeRua,
+     * desconheceNomeMae or desconheceNomePai is null, the values it governs are kept.
+     *
+     * The flags never change, and no missing value is filled in or reported. Fields without a
+     * flag of their own, such as numeroDnv and enderecoIndigenaInput, are kept as they are.
+     */
+    fun semValoresDescartados(): CidadaoInput = copy(
+            cpf = cpf.takeUnless { stNaoPossuiCpf },
+            justificativaNaoPossuiCpf = justificativaNaoPossuiCpf.takeIf { stNaoPossuiCpf },
+            nomeMae = nomeMae.takeUnless { desconheceNomeMae == true },
+            nomePai = nomePai.takeUnless { desconheceNomePai == true },
+            dataObito = dataObito.takeUnless { faleceu == false },
+            numeroDeclaracaoObito = numeroDeclaracaoObito.takeUnless { faleceu == false },
+            situacaoDeRua = situacaoDeRua.takeUnless { stSituacaoDeRua == false },
+            orientacaoSexual = orientacaoSexual.takeIf { desejaInformarOrientacaoSexual },
+            identidadeGenero = identidadeGenero.takeIf { desejaInformarIdentidadeGenero },
+            cidadaoAldeadoInput = cidadaoAldeadoInput.takeIf { isCidadaoAldeado }
+    )
+}
